A push notification today only decides which screen to open; everything it carried is then dropped. When a doctor is signed in, the JSON message is parsed just to check it, and the home screen opens with nothing from it. When nobody is signed in, the login screen opens and the message is lost entirely. The screens cannot tell that they were opened from a push, and they never get the message or the SDK's task and message IDs. Whichever screen opens should carry that information so it can show or report the message.

For a pass-through message, the receiver reads three values from the bundle: the `payload` bytes, `taskid` and `messageid`. It uses the two IDs once, in the `sendFeedbackMessage` receipt to the SDK. After that they are never used again.

The payload bytes become the string `data`. That string is logged. When a doctor is signed in, it is also passed to `new JSONObject(data)`, but the parsed object is thrown away. The only effect is to pick between starting `SlidingMenHomeActivity` and doing nothing. Every `Intent` the receiver builds holds only the target class and `FLAG_ACTIVITY_NEW_TASK`, so none of this information reaches any screen.

That is the gap. The push SDK delivers a message the server wanted the doctor to see, and the app treats it as a plain "open the app" signal. The login path is worse. When `SharedPreferencesUtils.getDoctorinfoJson` is empty, `LoginActivity` opens bare. Even if it wanted to carry on to the message after sign-in, it has nothing to carry on with. The opened screens also cannot tell a push launch from a normal one, and they cannot report which task or message they came from.

The plan is to attach what the receiver already has to whichever intent it starts. That means a boolean saying the screen came from a push, the message text when there is one, and the task and message IDs when the SDK supplied them. The extra keys become public constants on the receiver class. The activities, which live elsewhere, can then read them by name instead of repeating string literals. Nothing reads these keys yet. `LoginActivity` and `SlidingMenHomeActivity` will probably need their own follow-up to use them. This change only makes the data available.

The intent-building code appears four times now, in nearly identical form. I will replace those copies with one private helper. It takes the context, the target activity class, the message text and the two IDs. It returns an intent with `FLAG_ACTIVITY_NEW_TASK` and the extras already set. I prefer one helper over adding three or four `putExtra` calls at each of the four sites. Scattered copies would drift, and a key could easily be forgotten on one branch. The existing comment explaining why NEW_TASK is needed moves into the helper's documentation, because that is now the only place the flag is added.

The branching itself stays as it is. The JSON check still decides whether a signed-in doctor gets the home screen at all. Invalid JSON still prints the stack trace and opens nothing. The login path still skips the JSON check. The no-payload path still opens the home screen without looking at the login state. I could also make the JSON check produce something useful, for example by forwarding the parsed object's fields as separate extras. That would tie the receiver to a message schema it does not know, and it would split one message across many keys. Passing the text through whole leaves the parsing to the screen that understands it.

For the extras, the helper sets the push marker unconditionally. It adds the text and each ID only when `StringUtils.isEmpty` says it is not empty. That is the same test the file already uses for the stored doctor info. A screen can then rely on "extra absent" to mean "nothing to show" and does not have to handle empty strings as well. `intent.putExtra` with a null string would otherwise store a null under the key, and `hasExtra` would then return true for it. Skipping empty values avoids that.

The nested `else` under `if (payload != null)` is unreachable, because the outer branch already checked that `payload` is not null. I still route it through the helper with a null text rather than deleting it. Removing dead branches is not what this task is for, and keeping it leaves the shape of the code unchanged.

The outer no-payload branch gets the helper as well, with a null text but with the real `taskid` and `messageid`. A push can arrive with IDs but no payload bytes. The home screen can still note that it was opened by a push and for which message. I will extend the comment there to say that the IDs are still attached.

Take an example: a signed-in doctor and a push whose payload bytes decode to `{"type":1}`, with `taskid` "T1" and `messageid` "M1". Today the receipt is sent, the JSON parses, and `SlidingMenHomeActivity` starts with an intent holding no extras. After the change the same activity starts, but the intent also carries `from_push` true, `push_payload` `{"type":1}`, `push_task_id` "T1" and `push_message_id` "M1".

A second example: nobody is signed in and the payload decodes to "hello". Today `LoginActivity` starts bare. After the change it starts with `from_push` true and `push_payload` "hello", plus the two IDs if the bundle held them. There is still no JSON check on this path, just as before, so non-JSON text reaches the login screen too.

Some edge cases. An empty byte array gives `data` equal to "". For a signed-in doctor, `new JSONObject("")` throws and nothing opens, exactly as now. Signed out, the login screen opens with only the push marker and whichever IDs the bundle held, because the empty text is skipped. A bundle with no `taskid` or `messageid` already sends nulls into `sendFeedbackMessage`, and that stays the same. The helper simply leaves those two extras out. The payload is still decoded with the platform default charset, so the forwarded text is exactly the string that is logged today. I am not changing the decoding as part of this.

The header comment at the top of the file describes what the pass-through branch opens. I will extend it to say that the opened screen is marked as started from a push and receives the text and IDs where present. The client-ID upload, the online-state log and the tag-result mapping are untouched. Their requests, codes and texts stay as they are.

A test should build intents through the receiver with a mocked context and capture the intent passed to `startActivity`. It should cover three cases. First, a signed-in doctor with a JSON payload, which must give the home activity with all four extras. Second, a signed-out state with a non-JSON payload, which must give the login activity with the marker and text. Third, a bundle with no payload but with IDs, which must give the home activity with the marker and IDs and no `push_payload` key. A fourth case should confirm that invalid JSON for a signed-in doctor still starts nothing.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK, branching on the integer "action" extra. For a
  * pass-through message it acknowledges receipt to the SDK, then opens LoginActivity when no doctor
  * info is stored, or SlidingMenHomeActivity when the payload parses as JSON. A missing payload
- * goes straight to the home screen. A client-ID event passes the ID to sendPushCid, which posts it
+ * goes straight to the home screen. Whichever screen opens is marked as started from a push and
+ * receives the message text and the task and message IDs as extras, where present. A client-ID
+ * event passes the ID to sendPushCid, which posts it
  * to the server together with the device ID and an environment flag. Online-state and tag-result
  * events are only logged.
  */
@@ -36,6 +38,15 @@
  */
 public class GTPushReceiver extends BroadcastReceiver {
 
+    /** Extra set to true on every screen opened from a push message. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** Extra holding the pass-through message text, when the push carried one. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+    /** Extra holding the push task ID reported by the SDK, when present. */
+    public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
+    /** Extra holding the push message ID reported by the SDK, when present. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -61,38 +72,34 @@
                     // logged in.
                     boolean loginFlag = !StringUtils.isEmpty(SharedPreferencesUtils.getDoctorinfoJson(context.getApplicationContext()));
                     if (!loginFlag) {
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK is needed because a receiver's context is not an Activity and
-                        // cannot start one into an existing task.
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
+                        // The message goes along to the login screen so it is not lost while the
+                        // doctor signs in.
+                        context.startActivity(buildPushIntent(context, LoginActivity.class,
+                                data, taskid, messageid));
                     } else {
                         if (payload != null) {
                             LogUtils.e("PushReceiver", "receiver payload : " + data);
                             try {
                                 // 校验消息内容是否为 JSON
                                 new JSONObject(data);
-                                Intent homeIntent = new Intent(context,
-                                        SlidingMenHomeActivity.class);
-                                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(homeIntent);
+                                context.startActivity(buildPushIntent(context,
+                                        SlidingMenHomeActivity.class, data, taskid, messageid));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            Intent homeIntent = new Intent(context, SlidingMenHomeActivity.class);
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(homeIntent);
+                            context.startActivity(buildPushIntent(context,
+                                    SlidingMenHomeActivity.class, null, taskid, messageid));
                         }
                     }
 
                 } else {
                     // With no payload at all, the home screen opens without checking the login
-                    // state.
-                    Intent homeIntent = new Intent(context, SlidingMenHomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
+                    // state. It is still marked as opened from a push and gets the task and
+                    // message IDs.
+                    context.startActivity(buildPushIntent(context,
+                            SlidingMenHomeActivity.class, null, taskid, messageid));
                 }
                 break;
 
@@ -207,5 +214,34 @@
         VolleyRequestController.getInstance(context).sendRequest(netHelper,context);
     }
 
+    /**
+     * Builds the intent that opens a screen for a push message. NEW_TASK is needed because a
+     * receiver's context is not an Activity and cannot start one into an existing task. The
+     * screen is always marked as opened from a push. The message text and the task and message
+     * IDs are attached only when they are not empty, so the opened screen can show or report
+     * the message.
+     * @param context   receiver context
+     * @param target    activity to open
+     * @param data      pass-through message text, or null when there is none
+     * @param taskid    push task ID from the SDK, may be null
+     * @param messageid push message ID from the SDK, may be null
+     */
+    private Intent buildPushIntent(Context context, Class<?> target, String data,
+                                   String taskid, String messageid) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (!StringUtils.isEmpty(data)) {
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, data);
+        }
+        if (!StringUtils.isEmpty(taskid)) {
+            intent.putExtra(EXTRA_PUSH_TASK_ID, taskid);
+        }
+        if (!StringUtils.isEmpty(messageid)) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
+        }
+        return intent;
+    }
+
 
 }
